Code that checks a type-level permission often needs two identifiers: the one for the action, such as "UserAdd", and the Super one of the same object kind. Today nothing in the security properties interface says which Super identifier belongs to which action, so each caller spells out both strings and keeps them in step by hand. Callers should be able to ask for the Super identifier that goes with any type identifier. A Super identifier should yield itself. Designer, instance-level and unknown identifiers should yield null. Existing identifiers, lookups and implementing classes must keep working unchanged.

The interface describes its type identifiers as a grid: each of the six object kinds gets the same five suffixes, which gives thirty strings, and Designer stands outside that grid. The grid exists only in a comment, though. In code every identifier is an independent string constant, and nothing ties "RoleAdd" to "RoleSuper" beyond the way the names are spelled.

That matters because the two are used together. The admin session code asks for the property IDs of "UserAdd" and "UserSuper" side by side and hands both to one check. A caller that receives its type identifier as a parameter has no supported way to get from it to the Super string; it either takes a second parameter or does its own string work. The relation belongs to the interface that defines the identifiers, so I want to state it there once.

The first option I consider is another lookup method beside the two that exist. An abstract method would break HYASecPropsStd, which implements this interface, and any other implementer there may be. A default or static interface method avoids that, but it needs a Java 8 source level, and which level the modules build at still has to be checked. A nested class inside the interface compiles at any level, adds no obligation for implementers and sits right next to the constants. So I choose a nested class, HYASuperPerm, with one static method, getSuperObjTypePermID.

The second question is how to find the match. Cutting off the suffix and appending "Super" is tempting, but it accepts any text that happens to end in a known verb. The instance identifier "Read" would lose its whole content and come out as plain "Super", which is not an identifier at all. Matching on the start of the string is worse, because the report and report group kinds share a prefix, as do user and user group: "ReportGroupAdd" starts with "Report" too, and the answer would depend on the order of the tests.

Instead I use a table with one row per object kind, built from the existing constants, with the Super constant first in each row. The method compares the argument with every entry by equals and returns the first element of the row that matches. Since the rows refer to constants by name, a renamed constant fails at compile time. The cost is that a new kind or suffix needs an entry as well, so the comment above the type identifiers has to say so. The table is private, because a public array could be altered by any caller.

Take "RoleAdd". Under the present lines the only thing a caller can do with it is pass it to getSecObjTypePermPropertyID and get that one property ID back; "RoleSuper" has to be written out separately. With the new method, "RoleAdd" matches the last entry of the role row and the result is "RoleSuper", which can go straight into the same lookup. "ReportUpdate" gives "ReportSuper" in the same way, and "RoleSuper" gives itself, because the first column takes part in the comparison. That spares callers a special case when they already hold the Super identifier.

Designer is the case that needs a decision. It has no object kind and no verb suffix, so no Super identifier goes with it, and inventing one would send an unmapped string to the lookup. I return null for it, and likewise for "Read", for a misspelled string and for a null argument, since equals on a constant simply answers false there. An exception would suit misspelled strings better, but Designer is a legitimate type identifier and a caller walking over all of them should not have to catch anything. The comment on Designer says that no Super identifier goes with it, and the one on the method says that null is the answer, so a caller knows to test for it before going on to the lookup.

Nothing that exists changes its value or signature. The two lookups stay abstract and are still answered by the implementer; the new method deals only in identifiers and never in property IDs, so it needs no instance and no knowledge of the mapping. Classes that implement the interface inherit the nested type as a name, which should be harmless unless one of them declares its own type called HYASuperPerm, and that is unlikely.

A test should run all thirty grid identifiers through the method and expect the Super constant of the same kind, with particular attention to the report group and user group identifiers, where a prefix mistake would show. It should also pin null for Designer, for the four instance identifiers, for an unknown string such as "RoleRename" and for a null argument. Comparison is case-sensitive, in line with the rule that callers pass the exact strings, so "roleadd" should yield null as well.

@@ -3,7 +3,8 @@
  * identifier into a property ID. Instance identifiers name actions on a single object. Type
  * identifiers pair an object kind (report, report group, database, user, user group or role) with
  * Read, Update, Delete, Add or Super. Callers pass one of these exact strings to the matching
- * lookup, and the implementer returns the property ID mapped to it.
+ * lookup, and the implementer returns the property ID mapped to it. The nested class HYASuperPerm
+ * names the Super identifier that belongs to the same object kind as a given type identifier.
  */
 package com.brinera.analyzer.security;
 
@@ -25,7 +26,8 @@
 
   /**
    * Each of the six object kinds gets the same five suffixes, which gives the thirty type
-   * identifiers that follow.
+   * identifiers that follow. A new kind or suffix also needs its entry in the table of
+   * HYASuperPerm below.
    */
   public static final String M_STR_OBJTYPEPERM_REPORT_READ           = "ReportRead";
   public static final String M_STR_OBJTYPEPERM_REPORT_UPDATE         = "ReportUpdate";
@@ -58,17 +60,62 @@
   public static final String M_STR_OBJTYPEPERM_ROLE_ADD              = "RoleAdd";
   public static final String M_STR_OBJTYPEPERM_ROLE_SUPER            = "RoleSuper";
   /**
-   * Designer is the only type identifier with no object kind and no verb suffix.
+   * Designer is the only type identifier with no object kind and no verb suffix, so no Super
+   * identifier goes with it.
    */
   public static final String M_STR_OBJTYPEPERM_DESIGNER              = "Designer";
 
   /**
    * Takes a type-level identifier such as "RoleAdd" and returns its property ID; the mapping and
-   * the result for an unknown ID are up to the implementer.
+   * the result for an unknown ID are up to the implementer. HYASuperPerm gives the identifier to
+   * pass here for the Super permission of the same object kind.
    */
   public String getSecObjTypePermPropertyID(String strObjTypePermID);
   /**
    * Does the same lookup for the instance-level identifiers Read, Update, Delete and Creator.
    */
   public String getSecObjInstPermPropertyID(String strObjInstPermID);
+
+  /**
+   * Relates each type identifier to the Super identifier of its object kind. It works on the
+   * identifiers only; the property IDs still come from the lookups above.
+   */
+  public static final class HYASuperPerm
+  {
+    // One row per object kind, with the Super identifier first.
+    private static final String[][] M_STR_KIND_PERMS =
+    {
+      { M_STR_OBJTYPEPERM_REPORT_SUPER, M_STR_OBJTYPEPERM_REPORT_READ, M_STR_OBJTYPEPERM_REPORT_UPDATE,
+        M_STR_OBJTYPEPERM_REPORT_DELETE, M_STR_OBJTYPEPERM_REPORT_ADD },
+      { M_STR_OBJTYPEPERM_REPORTGROUP_SUPER, M_STR_OBJTYPEPERM_REPORTGROUP_READ, M_STR_OBJTYPEPERM_REPORTGROUP_UPDATE,
+        M_STR_OBJTYPEPERM_REPORTGROUP_DELETE, M_STR_OBJTYPEPERM_REPORTGROUP_ADD },
+      { M_STR_OBJTYPEPERM_DATABASE_SUPER, M_STR_OBJTYPEPERM_DATABASE_READ, M_STR_OBJTYPEPERM_DATABASE_UPDATE,
+        M_STR_OBJTYPEPERM_DATABASE_DELETE, M_STR_OBJTYPEPERM_DATABASE_ADD },
+      { M_STR_OBJTYPEPERM_USER_SUPER, M_STR_OBJTYPEPERM_USER_READ, M_STR_OBJTYPEPERM_USER_UPDATE,
+        M_STR_OBJTYPEPERM_USER_DELETE, M_STR_OBJTYPEPERM_USER_ADD },
+      { M_STR_OBJTYPEPERM_USERGROUP_SUPER, M_STR_OBJTYPEPERM_USERGROUP_READ, M_STR_OBJTYPEPERM_USERGROUP_UPDATE,
+        M_STR_OBJTYPEPERM_USERGROUP_DELETE, M_STR_OBJTYPEPERM_USERGROUP_ADD },
+      { M_STR_OBJTYPEPERM_ROLE_SUPER, M_STR_OBJTYPEPERM_ROLE_READ, M_STR_OBJTYPEPERM_ROLE_UPDATE,
+        M_STR_OBJTYPEPERM_ROLE_DELETE, M_STR_OBJTYPEPERM_ROLE_ADD }
+    };
+
+    private HYASuperPerm() {}
+
+    /**
+     * Takes a type-level identifier such as "RoleAdd" and returns "RoleSuper"; a Super identifier
+     * returns itself. Designer, instance-level and unknown identifiers return null.
+     */
+    public static String getSuperObjTypePermID(String strObjTypePermID)
+    {
+      for (int i = 0; i < M_STR_KIND_PERMS.length; i++)
+      {
+        for (int j = 0; j < M_STR_KIND_PERMS[i].length; j++)
+        {
+          if (M_STR_KIND_PERMS[i][j].equals(strObjTypePermID))
+            return M_STR_KIND_PERMS[i][0];
+        }
+      }
+      return null;
+    }
+  }
 }
